Each section header is paired with the wrong row. Header kind 0 gets the continueWatching row and every other kind gets the recentChannels row, so each title sits above the other section's content. Each header should show the row of its own kind.

Both branches of the switch read a title string, remember a SectionRowContent bound to homeState and the controller, and hand it to ComposeUiHelpers.ActionButtonRow. The row kind does not follow the header kind, though. Branch 0 constructs SectionRowContent with kind 1, and the default branch constructs it with kind 0. The file's own header comment describes this as the kinds crossing over: kind 1 shows continueWatching and kind 0 shows recentChannels. Because of this, the title a header reads never matches the content rendered beneath it. Nothing in the branch logic calls for the inversion. The two branches are otherwise identical apart from the resource id, which looks like two literals swapped by mistake rather than a deliberate mapping.

The smallest correct fix is to pass the header's own kind through: 0 in the case 0 branch and 1 in the default branch. I could collapse both branches into one path that computes the title and row kind from `i`. That would be a larger reshaping, though, and would pull along the explanatory comments about the non-short-circuit `|` and the null click argument. Keeping the switch and correcting the two constants is enough and leaves everything else alone. The file's header comment currently states the crossed mapping as fact, so it has to be rewritten to describe the matched mapping.

The remember logic stays as it is. The keys are still `composer.g(mutableState) | composer.i(epgKeyProvider)`, and the sentinel check against `K.k_2.a` still applies, so recomposition behaves exactly as before. Only the kind stored in the remembered value differs. One thing still has to be checked: the code that creates SectionHeaderItem instances should probably be reviewed to make sure none of them chooses its kind to compensate for the old inversion. A test should compose one header of kind 0 and one of kind 1 and assert which SectionRowContent kind each passes to ActionButtonRow.

For example, a SectionHeaderItem with kind 0 today remembers SectionRowContent(..., 1) and so shows continueWatching under the 2131427479 title. After the fix it remembers SectionRowContent(..., 0) and shows recentChannels. A header with kind 2 falls into the default branch. Today it builds kind 0 (recentChannels) under the 2131427486 title. After the fix it builds kind 1 (continueWatching).

@@ -1,9 +1,10 @@
 /*
  * Header content with two variants chosen by kind. Each variant reads a string resource, remembers
  * a SectionRowContent bound to homeState and the controller, and passes it to
- * ComposeUiHelpers.ActionButtonRow with no click action. The kinds cross over: kind 0 builds
- * SectionRowContent kind 1, which shows continueWatching, and any other kind builds kind 0, which
- * shows recentChannels. When composer.N returns false, composer.Q() is called instead.
+ * ComposeUiHelpers.ActionButtonRow with no click action. Each kind builds the row of the same kind:
+ * kind 0 builds SectionRowContent kind 0, which shows recentChannels, and any other kind builds
+ * kind 1, which shows continueWatching. When composer.N returns false, composer.Q() is called
+ * instead.
  */
 package app.home;
 
@@ -44,7 +45,9 @@
                     boolean changed = composer.g(mutableState) | composer.i(epgKeyProvider);
                     Object rememberedValue = composer.K();
                     if (changed || rememberedValue == K.k_2.a) {
-                        rememberedValue = new SectionRowContent(mutableState, epgKeyProvider, 1);
+                        // The row kind matches the header kind so the content sits under its own
+                        // title.
+                        rememberedValue = new SectionRowContent(mutableState, epgKeyProvider, 0);
                         composer.h0(rememberedValue);
                     }
                     // The click argument is null and the last argument is 2, whereas
@@ -62,7 +65,7 @@
                     boolean changed2 = composer.g(mutableState2) | composer.i(epgKeyProvider2);
                     Object rememberedValue2 = composer.K();
                     if (changed2 || rememberedValue2 == K.k_2.a) {
-                        rememberedValue2 = new SectionRowContent(mutableState2, epgKeyProvider2, 0);
+                        rememberedValue2 = new SectionRowContent(mutableState2, epgKeyProvider2, 1);
                         composer.h0(rememberedValue2);
                     }
                     ComposeUiHelpers.ActionButtonRow(stringResource2, null, (J4.c_2) rememberedValue2, composer, 0, 2);
